GAdapter gives wrong results when it is called again before an earlier list update has reached the screen. Items passed to appendItems or submitItems can vanish if another appendItems follows quickly. In the same window notifyItemChangedAt can refresh the wrong row, or crash with a NullPointerException.

Every append should extend the data most recently handed to the adapter. A refresh should hit the row currently displayed for the given data index, and an index that has no displayed row should simply be ignored instead of throwing. Once updates have settled, valid calls should behave as they do now.

The adapter lives with two versions of its data. One is what the AsyncListDiffer currently exposes through getCurrentList, which is what the RecyclerView shows. The other is what was most recently handed to submitList, which may still be going through a background comparison. Most of the time they are equal, but between a submit and its application they are not, and two methods each pick the wrong one.

appendItems starts from extractItems(differ.getCurrentList()), so it builds on the displayed data. Suppose the screen shows [A1] and a caller appends [A2], then appends [B1] before the first result is applied. The second call still sees [A1], builds rows for [A1, B1] and submits those. The differ only applies the newest submission, so A2 never appears and nothing signals the loss. The same happens when submitItems replaces the data and an append follows at once: the append extends the old contents and the replacement is thrown away.

notifyItemChangedAt has the mirror-image fault. It reads positionMap, which buildRows clears and refills as soon as rows are built, and the comment there says so: the map describes the newest submitted rows even before the differ has applied them. But notifyItemChanged talks to the RecyclerView about rows it already has. Take displayed data [A1, A2, B1], with rows header, A1, A2, header, B1, and a pending submission of [A1, B1]. The map is then {0→1, 1→3}. A refresh of data index 1, which on screen is A2 at row 2, goes to row 3, a header. A refresh of index 2 finds nothing in the map, and unboxing null throws.

So the rule I want is simple: growing the data works from the last submission, and notifying works from the displayed rows. For the first half I keep a plain list of the submitted data, without headers. submitItems clears it and copies the given items in; appendItems adds to it; both build rows from it. With the first example the list goes [A1], [A1, A2], [A1, A2, B1], and the last submission carries all three items whichever intermediate result the differ happens to skip.

I copy in submitItems rather than hold the caller's list. FocusHistoryActivity passes the same variable name to both submitItems and appendItems, and a caller may well reuse or clear its list afterwards. Today the rows are built immediately, so later changes to that list do not leak in, and a copy preserves that. A null argument to submitItems still has to clear the view: the stored list ends up empty and buildRows returns an empty row list for it. appendItems with null still fails in addAll, as it does now.

For the second half I drop the map and search the current rows for the item with the requested data index. I considered keeping the map and refreshing it once the differ reports that a list was applied, but that is one more piece of state to keep in step with the differ, which is exactly how this fault arose. The rows already store their own data index, so the answer can be read straight from them. The cost is a linear walk per refresh. That seems acceptable, because the calls are single-row refreshes such as the one PlanHistoryActivity makes, not something run per frame.

The search must check the type as well as the index, because a header stores the same position as the first item of its group. In the settled [A1, A2, B1] case, index 2 matches the header at row 3 first; only the type 0 test carries the search on to row 4, which is the row the map gives today. With the pending [A1, B1] submission, index 1 now finds A2 at row 2, and index 2 finds B1 at row 4.

An index with no displayed row now does nothing. While an insertion is pending that is right: the row will be bound when it arrives, so there is nothing to refresh yet. It does also mean that a plainly invalid index on a settled list no longer throws. I accept that, since telling the two cases apart would only bring back a crash for a refresh that has no target.

I leave getItem and getDataCount alone. Click positions refer to displayed rows, so getItem has to keep answering for those. FocusHistoryActivity and TargetHistoryActivity read getDataCount, probably as a paging offset; whether they can start a load while an update is still pending has to be checked separately, because a page fetched twice would now be appended twice.

Tests should hold the background comparison back and then cover two appends in a row, a submit followed by an append, and a refresh during a pending removal, checking both the final data and the notified row. A settled list with two groups should confirm that index 2 still maps to row 4, and that clearing the caller's list after submitItems does not affect a later append.

@@ -23,9 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.adapter.listener.GroupedChildClickListener;
 import app.adapter.listener.GroupedItemClickListener;
@@ -59,8 +57,10 @@
     private GroupedChildClickListener onItemChildClickListener;
     //itemView的点击事件回调
     private GroupedItemClickListener onItemClickListener;
-    //position映射关系 真实位置 -> 差分的位置
-    private final Map positionMap;
+    //最近一次提交的完整数据，不含分组
+    // While the differ is still working this is ahead of differ.getCurrentList(), which only holds
+    // the rows on screen. It is a copy, so callers may reuse the lists they pass in.
+    private final List submittedItems = new ArrayList();
 
     // Both binding classes must have a static inflate(LayoutInflater, ViewGroup, boolean) method;
     // this is only checked when onCreateViewHolder first creates each row type.
@@ -79,8 +79,6 @@
                 return areContentsEqual(oldItem, newItem);
             }
         });
-        // buildRows fills the map and notifyItemChangedAt reads it.
-        positionMap = new HashMap();
     }
 
     /**
@@ -98,9 +96,6 @@
 
     //创建分组
     private List buildRows(final List listRows) {
-        // The map is rebuilt from scratch on each build, so it describes the newest submitted rows
-        // even before the differ has applied them.
-        positionMap.clear();
         List rows = null;
         // A null or empty list yields an empty row list, which clears the view.
         if (listRows != null && !listRows.isEmpty()) {
@@ -109,8 +104,8 @@
                 Object group = listRows.get(i);
                 // A header goes before index 0 and before any item that isSameGroup does not place
                 // with the previous one. For data [A1, A2, B1], where A2 matches A1 but B1 does
-                // not match A2, the rows are [header A1, A1, A2, header B1, B1] and positionMap
-                // becomes {0→1, 1→2, 2→4}.
+                // not match A2, the rows are [header A1, A1, A2, header B1, B1], so the data
+                // indexes 0, 1 and 2 sit at the row indexes 1, 2 and 4.
                 if (i == 0 || !isSameGroup((Data) group, (Data) listRows.get(i - 1))) {
                     ListRow header = new ListRow();
                     header.type = 1;
@@ -124,8 +119,6 @@
                 row.type = 0;
                 row.item = group;
                 row.position = i;
-                // Here rows.size() is the row index this item is about to take.
-                positionMap.put(i, rows.size());//绑定差分和实际项的关系
                 rows.add(row);
             }
         } else {
@@ -150,12 +143,13 @@
         return items;
     }
 
-    // The new items go after the existing data and the whole row list is rebuilt, so isSameGroup
-    // against the last existing item decides whether the first appended item opens a new group.
+    // The new items go after the last submitted data, not after the rows on screen, so a call made
+    // while the differ is still working keeps what the earlier call submitted. The whole row list
+    // is rebuilt, so isSameGroup against the last submitted item decides whether the first
+    // appended item opens a new group.
     public void appendItems(final List listRows) {
-        List items = extractItems(differ.getCurrentList());
-        items.addAll(listRows);
-        List rows = buildRows(items);
+        submittedItems.addAll(listRows);
+        List rows = buildRows(submittedItems);
         differ.submitList(rows);
     }
 
@@ -200,11 +194,20 @@
         return ((ListRow) differ.getCurrentList().get(position)).type;
     }
 
-    // Converts a data index to its row index before notifying; with the map above,
-    // notifyItemChangedAt(2) refreshes row 4. A data index missing from the map makes unboxing the
-    // null value throw a NullPointerException.
+    // Converts a data index to its row index before notifying; with the example in buildRows,
+    // notifyItemChangedAt(2) refreshes row 4. The search runs over the rows on screen, because
+    // those are the rows RecyclerView knows while a newer list is still being compared. A data
+    // index without a row on screen is ignored; a row that arrives later is bound then anyway.
     public void notifyItemChangedAt(int position) {
-        notifyItemChanged((int) positionMap.get(position));
+        List rows = differ.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            // A header shares its position with the first item of its group, so the type counts.
+            if (row.type == 0 && row.position == position) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Receives the data object of the first item in the group, as stored in its header row.
@@ -333,9 +336,14 @@
         }
     }
 
-    // Replaces all data; the grouping and positionMap are rebuilt from the given list.
+    // Replaces all data; the grouping is rebuilt from a copy of the given list, and a null list
+    // clears the view.
     public void submitItems(final List listRows) {
-        List rows = buildRows(listRows);
+        submittedItems.clear();
+        if (listRows != null) {
+            submittedItems.addAll(listRows);
+        }
+        List rows = buildRows(submittedItems);
         differ.submitList(rows);
     }
 
